When search home content is refreshed, a section that keeps its title and description goes on showing its old products, because a change in its product list or row style is not recognised as a change. A product card likewise misses a switch between range and single pricing. A refreshed section should show the products, prices and row style it has just received. Rows and cards already on screen should update in place, without a cross-fade or a lost scroll position, unless the row style or the product image itself changes.

The cause sits in the section diff callback. Its areContentsTheSame returns true as soon as both objects are SearchHomeContent and their title and description match. The items list plays no part in the answer, and neither does uiType. DiffUtil therefore reports no change for a section whose products were replaced, and the visible row is not bound again. The new products appear only when the row happens to be rebound for another reason, such as scrolling.

A concrete case is a section titled "Popular" with a null description, holding one product whose salePrice goes from 3000 to 2500. Under the present comparison the titles are equal and the descriptions are equal, so the result is true and the row keeps the old price. Once items is part of the comparison, the two lists differ, the result is false, and the section is bound with the new list. SearchHomeFragment and SearchEmptyResultFragment both create this adapter with type 0, which is probably the section mode, so both screens should benefit.

I also compare uiType, because it probably decides which holder a section gets. If a section moves from HORIZONTAL to GRID with the same title, description and products, today's callback calls it unchanged. I would rather have the contents check cover everything that affects the row than fix the product list and leave the same kind of gap next to it.

Reporting the change is not enough on its own. With RecyclerView's default item animator, a change without a payload is normally drawn with a second holder that cross-fades over the first. For a section that means a different nested list, so a horizontal row the user has scrolled would probably jump back to its start. Returning a non-null value from getChangePayload makes the default animator reuse the bound holder, which keeps the nested list and its scroll position.

I considered overriding the onBindViewHolder variant that receives payloads and binding only the product list there. The trap is that the click listeners probably hold the section they were bound with, so a partial bind would have to refresh them as well or hand stale products to the listener. RecyclerView.Adapter already forwards the payload variant to the ordinary bind by default, so a plain marker gives a full bind on the same holder. That is simpler, and it also covers a changed description. It does rest on BaseListAdapter2 leaving that forwarding alone and passing payloads through its differ, which still has to be checked.

The section payload is given only when uiType is equal on both sides. A different uiType needs a different kind of row, so reusing the holder makes no sense there and null is the honest answer. For products the matching condition is productImageFullUrl. When it is unchanged, the card keeps its holder, and Glide should recognise the repeated request for the thumbnail. When it differs, null leaves the animator free to fade from the old card to the new one, as it can today.

The product callbacks matter because the section holders create their nested lists as SearchHomeAdapter with types 2 and 1. Once a visible section passes on a fresh list, those nested adapters compare the individual cards, and their changes would cross-fade as well. Both product callbacks therefore use one shared helper for the payload. In the "Popular" example the salePrice comparison fails, the image URL is the same, and the card is rebound in its own holder.

Both product callbacks also leave out usePriceRange, which probably selects between rangeSalePrice and salePrice when the price text is built. Take a product with salePrice 3000 and rangeSalePrice 2000 whose usePriceRange turns from false to true. Every price field that is compared now is equal, so the card counts as unchanged and would keep showing the price chosen under the old flag. With the flag in the comparison, the card is rebound. The horizontal callback currently compares salePrice twice, so the second comparison can give way to usePriceRange without losing anything.

The items comparison uses ==, so its precision depends on how the product model defines equality. If the model is a data class, which is likely, equal lists compare equal and nothing is rebound. If it only has reference equality, each refresh reports every section as changed. That stays cheap, because the section is rebound in place and the nested adapter finds no differing cards. Sections are still matched by title, so two sections with the same title remain ambiguous, and I leave that alone.

A test should submit two section lists that differ only in items and check that the second one causes a change with a non-null payload. A second case should change uiType and expect a change without a payload. For products, it should flip usePriceRange alone and expect a change with a payload, then alter productImageFullUrl and expect a change without one. Submitting equal content again should still produce no change, provided the models compare by value.

@@ -279,9 +279,31 @@
 
     companion object {
         /**
+         * Marks a change that the bound holder can show itself. With a payload the default item
+         * animator reuses that holder instead of cross-fading to a second one; the item is still
+         * bound in full, since the marker does not say what changed.
+         */
+        private const val PAYLOAD_KEEP_HOLDER = "keep_holder"
+
+        /**
+         * A product card keeps its holder as long as its thumbnail stays the same; a new image
+         * gets no payload, so the animator may fade from the old card to the new one.
+         */
+        private fun productChangePayload(
+            oldItem: Any,
+            newItem: Any,
+        ): Any? {
+            val sameThumbnail =
+                oldItem is ProductItem &&
+                    newItem is ProductItem &&
+                    oldItem.productImageFullUrl == newItem.productImageFullUrl
+            return if (sameThumbnail) PAYLOAD_KEEP_HOLDER else null
+        }
+
+        /**
          * Sections are identified by title, so two sections with the same title count as the same
-         * row; contents compare only title and description, so a change only in a section's items
-         * is not treated as a content change.
+         * row; contents compare title, description, uiType and items, so a section with refreshed
+         * products is bound again and hands them to its nested adapter.
          */
         private val sectionDiff =
             object : DiffUtil.ItemCallback<Any>() {
@@ -301,14 +323,29 @@
                     return oldItem is SearchHomeContent &&
                         newItem is SearchHomeContent &&
                         oldItem.title == newItem.title &&
-                        oldItem.description == newItem.description
+                        oldItem.description == newItem.description &&
+                        oldItem.uiType == newItem.uiType &&
+                        oldItem.items == newItem.items
+                }
+
+                override fun getChangePayload(
+                    oldItem: Any,
+                    newItem: Any,
+                ): Any? {
+                    // Keeping the holder keeps the nested list and its scroll position; another
+                    // uiType needs another holder, so it gets no payload.
+                    val sameUiType =
+                        oldItem is SearchHomeContent &&
+                            newItem is SearchHomeContent &&
+                            oldItem.uiType == newItem.uiType
+                    return if (sameUiType) PAYLOAD_KEEP_HOLDER else null
                 }
             }
 
         /**
-         * Grid products are identified by product id; contents compare id, name, shortInfo, the
-         * prices, the prefix and both image URLs, and a change in any other field leaves the bound
-         * card as it is.
+         * Grid products are identified by product id; contents compare id, name, shortInfo,
+         * usePriceRange, the prices, the prefix and both image URLs, and a change in any other
+         * field leaves the bound card as it is.
          */
         private val productGridDiff =
             object : DiffUtil.ItemCallback<Any>() {
@@ -328,12 +365,18 @@
                         oldItem.product.id == newItem.product.id &&
                         oldItem.product.name == newItem.product.name &&
                         oldItem.product.shortInfo == newItem.product.shortInfo &&
+                        oldItem.product.usePriceRange == newItem.product.usePriceRange &&
                         oldItem.product.salePrice == newItem.product.salePrice &&
                         oldItem.product.rangeSalePrice == newItem.product.rangeSalePrice &&
                         oldItem.product.rangeSalePricePrefix == newItem.product.rangeSalePricePrefix &&
                         oldItem.product.productImageUrl == newItem.product.productImageUrl &&
                         oldItem.productImageFullUrl == newItem.productImageFullUrl
                 }
+
+                override fun getChangePayload(
+                    oldItem: Any,
+                    newItem: Any,
+                ): Any? = productChangePayload(oldItem, newItem)
             }
 
         /**
@@ -359,12 +402,17 @@
                         oldItem.product.name == newItem.product.name &&
                         oldItem.product.salePrice == newItem.product.salePrice &&
                         oldItem.product.rangeSalePrice == newItem.product.rangeSalePrice &&
-                        oldItem.product.salePrice == newItem.product.salePrice &&
+                        oldItem.product.usePriceRange == newItem.product.usePriceRange &&
                         oldItem.product.rangeSalePricePrefix == newItem.product.rangeSalePricePrefix &&
                         oldItem.product.orderCount == newItem.product.orderCount &&
                         oldItem.product.productImageUrl == newItem.product.productImageUrl &&
                         oldItem.productImageFullUrl == newItem.productImageFullUrl
                 }
+
+                override fun getChangePayload(
+                    oldItem: Any,
+                    newItem: Any,
+                ): Any? = productChangePayload(oldItem, newItem)
             }
     }
 }
